Page view events name the page viewed before them, but a page shown twice in a row, for example after a rotation or when the user comes back to the same set-up screen, produces a page_view whose previous_page is the page itself. These self-loops hide the real path through the set-up flow and inflate same-page transitions in funnels.

A repeated view of the same page should still be recorded. Its previous_page should be the page that actually led to it, or be left out when there was none since the last reset.

Today getPageViewEvent builds a "page_view" event, puts the page, and adds "previous_page" whenever the static lastPageView is non-null. It then overwrites lastPageView with the page just viewed. There is no check on whether the new page is the same as the last one. So whenever the same page string comes in twice in a row, the second event's previous_page is that same string.

That happens easily with the way the method is used. Callers are fragments that call getPageViewEvent with a literal name such as "SelectBand" or "ReadyToWear" and save it straight away, probably from a lifecycle callback. A fragment that is recreated or shown again therefore reports itself twice. Two separate ReadyToWear fragments also share the page name "ReadyToWear". The chain exists to describe navigation, and an edge from a page to itself carries no navigation information. It also pushes the real predecessor out of the record.

Take views of "home", then "sleep", then "sleep" again, then "home". With the present lines the events carry no previous_page, then "home", then "sleep", then "sleep". The third event claims the user went from sleep to sleep, and the fact that they came from home is lost. With the new lines the events carry no previous_page, then "home", then "home", then "sleep". The repeat view keeps pointing at the page that led to it, and the final move back to home correctly names sleep.

To do that, the chain has to remember one more step. I add a second static field, pageBeforeLastView, holding the page that was current before lastPageView. When the incoming page differs from lastPageView, the event's previous_page is lastPageView as before. pageBeforeLastView takes the old lastPageView, and lastPageView takes the new page. When the incoming page equals lastPageView, the event's previous_page is pageBeforeLastView and neither field moves. Further repeats then keep giving the same answer until a different page arrives. The previous_page key is still only put when the chosen value is non-null, so the event format the server receives is unchanged in shape.

I considered dropping repeat views entirely, by returning no event or an unsaved one. But every caller immediately calls save() on the result, so returning null would crash them. Returning an event that is silently not saved would change how many page views are counted, which analytics may rely on. I also considered marking repeats with an extra key, but that adds a field the server has never seen. Keeping the event and correcting only previous_page fixes the self-loop without touching callers or the stored format.

Edge cases. Right after start or after resetLastPageView, a first view of "home" gives no previous_page. An immediate second view of "home" now also gives no previous_page, because pageBeforeLastView is null; today it gives "home". resetLastPageView clears both fields. Clearing lastPageView alone would already keep a page viewed again after a reset from inheriting a predecessor from before the reset, since the first view after it sets pageBeforeLastView to null. For the equality test I use page.equals(lastPageView) guarded by page != null. A null page therefore never counts as a repeat. It behaves as it does today: it is put as the page, and it clears lastPageView, which starts the chain anew. I also avoid java.util.Objects, because its equals needs a newer Android API level than this code may target.

The state is still plain static fields with no locking. That matches today's single field, and the callers appear to run on the main thread, so I leave threading as it is.

Beyond the method itself, comments need to follow. The file header says each page_view names the one before it, which needs to mention repeats. The field comment should cover both fields and when they are null. The example inside getPageViewEvent should show the repeat case, and the comment about updating after the put must stay true for the new branch structure.

A test should reset the chain, then request "home", "sleep", "sleep", "home". It should assert that previous_page is absent, "home", "home" and "sleep" in turn. It should then reset and request "home" twice, asserting previous_page is absent both times. A third case should check that a reset between two views of "sleep" leaves the second without previous_page, showing the reset starts the chain anew.

@@ -2,7 +2,8 @@
  * Creates the app's analytics events. Most factories return an unsaved event for the caller to
  * save, while the last three build, fill and save their event at once. Page views are chained
  * through the static lastPageView, so each page_view names the one before it until
- * resetLastPageView clears it. appRestartedFabricEvent builds a Crashlytics Answers event under
+ * resetLastPageView clears it; a page viewed again straight after itself names the page that led
+ * to it rather than itself. appRestartedFabricEvent builds a Crashlytics Answers event under
  * the same name instead.
  */
 package com.pridarix.up.datamodel;
@@ -18,6 +19,13 @@
      * Shared by every caller in the process; it is null at start and after resetLastPageView.
      */
     private static String lastPageView;
+
+    /**
+     * The page that was current before lastPageView, so that a repeated view of lastPageView can
+     * still name the page that led to it. Null at start, after resetLastPageView and while only
+     * one page has been viewed since.
+     */
+    private static String pageBeforeLastView;
 
     public SystemEvent(String name) {
         super(name);
@@ -43,22 +51,34 @@
         return new SystemEvent("app_backgrounded");
     }
 
-    /** Forgets the page last viewed, so the next page view starts anew. */
+    /** Forgets the pages last viewed, so the next page view starts anew. */
     public static void resetLastPageView() {
         lastPageView = null;
+        pageBeforeLastView = null;
     }
 
-    /** A view of the page; it names the page viewed before it, if any since the last reset. */
+    /**
+     * A view of the page; it names the page viewed before it, if any since the last reset. A page
+     * viewed again straight after itself names the page that led to it, never itself.
+     */
     public static SystemEvent getPageViewEvent(String page) {
         SystemEvent event = new SystemEvent("page_view");
         event.put("page", page);
-        // For example, views of "home" then "sleep" give a first event with no previous_page and a
-        // second with previous_page "home".
-        if (lastPageView != null) {
-            event.put("previous_page", lastPageView);
+        // For example, views of "home", "sleep", "sleep" then "home" give a first event with no
+        // previous_page, then previous_page "home", "home" again for the repeat, and "sleep".
+        String previousPage;
+        if (page != null && page.equals(lastPageView)) {
+            // A repeat of the current page keeps its predecessor and leaves the chain as it is.
+            previousPage = pageBeforeLastView;
+        } else {
+            previousPage = lastPageView;
+            // Updated after reading, so the event names the prior page rather than itself.
+            pageBeforeLastView = lastPageView;
+            lastPageView = page;
         }
-        // Updated after the put, so the event names the prior page rather than itself.
-        lastPageView = page;
+        if (previousPage != null) {
+            event.put("previous_page", previousPage);
+        }
         return event;
     }
 
